The cache table is read in two places, listing all caches and looking one up by placement id, and each carries its own copy of the same query and cursor handling: distinct over "cache", ordered by _id, rows mapped with ObjectMapper.mapCache, cursor closed afterwards, failures wrapped in a DAOException. The copies already differ in how they are structured, which makes both harder to maintain. The two lookups should share one read path, with the same results, ordering, null-on-miss behaviour and error messages callers get today.

Today getAllCaches and getCache each open a cursor on the "cache" table with the same call shape: distinct set to true, no column projection, ordering by "_id", and no grouping or having. The only real difference is the selection. getAllCaches passes none, and getCache binds "placement_ID=?" to the requested id. After the query getAllCaches walks the cursor and getCache reads only its first row; both hand rows to ObjectMapper.mapCache, close the cursor in a finally block and turn any exception into a DAOException with their own message.

Beyond the repetition, the two bodies are nested differently. getAllCaches puts a try/finally for the cursor inside an outer try/catch that does the wrapping. getCache uses a single try/catch/finally. A reader has to check twice that the cursor really gets closed and that the table name, ordering and distinct flag agree. Anyone who later changes how cache rows are read, such as the ordering column or the mapping, has to remember to change it in both places.

I want one private method to own the query and the cursor. It takes the selection, its arguments, an optional row limit and the message to use if anything fails. It returns the mapped caches in _id order. getAllCaches then becomes a single call with no selection and no limit. getCache becomes a call with the placement selection, followed by returning the first element or null when the list is empty.

Passing the error message in keeps the two texts exactly as they are, "Failed to read all caches." and "Failed to get cache.", so anything matching on them is unaffected. The helper catches Exception, just as both methods do now. Whatever ObjectMapper.mapCache might throw, checked or not, ends up wrapped the same way, and the helper needs no broader throws clause than DAOException.

One alternative the code suggests is to implement getCache on top of getAllCaches and filter by placement id in Java. I reject that. It would read every row for every lookup, and createCache calls getCache on each creation. It would also drop the bound "placement_ID=?" argument in favour of a string comparison whose semantics might not match SQLite's. Another option is a helper that only maps a cursor. That still leaves each caller to open and close cursors, which is the part most worth keeping in one place.

For getCache only the first match matters, because today it maps the first row after moveToFirst and ignores the rest. I pass "1" as the query's limit argument. With the same DISTINCT and ORDER BY _id, LIMIT 1 yields exactly the row the current code maps, and the helper never maps rows that would be thrown away. getAllCaches passes null, which is the limit it passes today, so its SQL does not change. The placement argument is still built with String.valueOf(placementID). A null id still becomes the bound string "null", as before.

Two examples. Suppose the table holds rows with _id 1 for "banner" and _id 2 for "interstitial". getAllCaches currently returns two caches, banner then interstitial. After the change it runs the same query with no selection and no limit and returns the same two in the same order. getCache("banner") currently maps the first cursor row and returns it. Afterwards the query has LIMIT 1, the helper returns a one-element list, and getCache returns that element. getCache("video") finds no rows in both versions: moveToFirst is false, the helper returns an empty list, and getCache returns null as it does today. createCache therefore still inserts a new row in that case.

There is one small difference in where a failure to close the cursor would surface. Today getAllCaches closes the cursor inside its outer try, so an exception from close is wrapped. getCache closes in a finally outside its catch. The helper follows the getCache structure. Cursor.close does not normally throw, so I accept this rather than add another level of nesting. Everything else stays the same: both public methods stay synchronized, and the helper is private and only reached from them, so it needs no lock of its own.

Nothing else in the class has to move. createCache keeps calling getCache outside its try, so a read failure there still reaches the caller as the DAOException from the lookup. The header comment still holds, because reads keep mapping rows with ObjectMapper.mapCache. The existing comment in getCache about binding the placement id stays true and moves with the call.

A test should pin down that getAllCaches returns every row in _id order, and that getCache returns the matching cache for a known placement and null for an unknown one. It should also confirm that createCache called twice with the same placement returns the existing row, not a second one. The database test already checks the count after deleteCache and creation of a cache by placement, and those should pass unchanged.

@@ -29,6 +29,33 @@
 		super();
 		this.sqlLiteOpenHelper = sqlLiteOpenHelper;
 		this.adDAO = adDAO;
+	}
+
+	/**
+	 * Reads the rows of the "cache" table matching the selection, ordered by _id, and maps each with
+	 * ObjectMapper.mapCache. Any failure is wrapped in a DAOException carrying the given message.
+	 */
+	private List<Cache> queryCaches(String selection, String[] selectionArgs, String limit, String errorMessage)
+			throws DAOException {
+		Cursor cursor = null;
+		try {
+			List<Cache> caches = new ArrayList<Cache>();
+			cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, selection, selectionArgs,
+					null, null, "_id", limit);
+
+			if (cursor.moveToFirst()) {
+				do {
+					caches.add(ObjectMapper.mapCache(cursor));
+				} while (cursor.moveToNext());
+			}
+			return caches;
+		} catch (Exception e) {
+			throw new DAOException(errorMessage, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -80,49 +107,15 @@
 
 	@Override
 	public synchronized List<Cache> getAllCaches() throws DAOException {
-		try {
-			List<Cache> allCache = new ArrayList<Cache>();
-
-			Cursor cursor = null;
-			try {
-				cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, null, null, null, null, "_id", null);
-
-				if (cursor.moveToFirst()) {
-					do {
-						Cache account = ObjectMapper.mapCache(cursor);
-						allCache.add(account);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return allCache;
-		} catch (Exception e) {
-			throw new DAOException("Failed to read all caches.", e);
-		}
+		return queryCaches(null, null, null, "Failed to read all caches.");
 	}
 
 	@Override
 	public synchronized Cache getCache(String placementID) throws DAOException {
-		Cursor cursor = null;
-		try {
-			// placement id is bound as an argument, never concatenated into the SQL
-			cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, "placement_ID=?",
-					new String[] { String.valueOf(placementID) }, null, null, "_id", null);
-
-			if (cursor.moveToFirst()) {
-				return ObjectMapper.mapCache(cursor);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			throw new DAOException("Failed to get cache.", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// placement id is bound as an argument, never concatenated into the SQL; only the first
+		// match by _id is needed
+		List<Cache> caches = queryCaches("placement_ID=?", new String[] { String.valueOf(placementID) }, "1",
+				"Failed to get cache.");
+		return caches.isEmpty() ? null : caches.get(0);
 	}
 }
